The settings screen tests can open a drawer entry by the label it shows, but inside a dialog they can only pick a list item by its position. If a dialog's choices are reordered or one is added, such a test silently picks a different choice. A test also cannot tell which choice a dialog currently shows as selected, or what choices it offers.

Tests should be able to pick a dialog choice by its visible label and read the dialog's choices and its selected one. A missing label should fail with a message naming the choices that are there.

The helper already has two ways into the drawer. `open(MainActivity, int)` looks up a label in `R.array.menus`, and `open(MainActivity, String)` walks the drawer's `ListAdapter` until an item equals that label. The dialog side has only `choose(int i)`, which calls `performItemClick(null, i, i)` on the latest dialog's list view and then idles the app host. Position is all a test can say about a dialog choice, and there is no way to read back what the dialog lists or which entry it has marked.

Picking by position is brittle. Suppose a dialog lists "Low", "Medium", "High". Today `choose(2)` clicks "High". If a fourth choice is later inserted at the front, `choose(2)` clicks "Medium". The test then fails, if it fails at all, on a headset command assertion that looks unrelated, rather than on the choice itself. The drawer already avoids this by matching labels, and the dialog helpers should do the same.

I will copy the pattern of `open(MainActivity, String)` rather than invent a new one. A `choose(String label)` overload collects the dialog's item labels, finds the first equal one, and hands its index to the existing `choose(int)`. That keeps the click and the `AppHost.idle()` in one place. With the list above, `choose("High")` resolves to index 2 and behaves exactly like `choose(2)` does today. After the reordering it resolves to index 3 and still clicks "High". If no item matches, it throws an `AssertionError` in the same spirit as "no drawer entry", adding `Arrays.toString` of the items so a failure such as `no dialog item Hgh among [Low, Medium, High]` explains itself. That needs `java.util.Arrays` imported.

Reading the labels is useful on its own, so it becomes a separate `dialogItems()` that returns a `String[]` in the order shown. A test can then assert the full set of choices a dialog offers. Adapter items in an `AlertDialog` list are usually `CharSequence`, not `String`, so I convert them with `String.valueOf`. The drawer lookup can compare with `label.equals(entries.getItem(i))` directly because the menus come from a string array, but a dialog built from `CharSequence` items would never compare equal to a `String`, and matching would silently fail.

The third piece is `chosen()`. It returns the label at `getCheckedItemPosition()` of the dialog's list, or null when that position is `ListView.INVALID_POSITION`. This only means something for single-choice dialogs, whose list view keeps a checked position. For a plain item list, `getCheckedItemPosition()` reports `INVALID_POSITION`, so `chosen()` gives null rather than a wrong label. Suppose a single-choice dialog opens with "Medium" checked: `chosen()` returns "Medium", `choose("High")` then moves the check, and a test can assert both the starting selection and the command sent to the headset through `assertCommand`.

All three go through the dialog's list view, and `AlertDialog.getListView()` returns null when the dialog has no list, for example a plain message dialog. A test that calls `choose` on the wrong dialog would then die with a bare NullPointerException. I therefore route the lookup through one private `list()` that throws an `AssertionError` saying the latest dialog has no list. I also switch the existing `choose(int)` to use it. Its behaviour for list dialogs does not change: it still clicks position `i` and idles. The only difference is that the failure on a list-less dialog now reads as a test assertion.

I considered resolving labels through a string resource id, as `open(MainActivity, int)` does with the menus array. Dialog choices probably come from several different arrays, or are built in code, so a plain label is the only form every caller can supply. If a test wants the resource-driven form, it can read the array itself and pass the string.

Nothing existing changes shape. `choose(int)`, `press`, `dialog`, `dialogText`, both `open` overloads and `assertCommand` keep their signatures and results. The class comment already speaks of "dialog choices", so it stays accurate. The new names are all additions, so current callers compile as before.

Edge cases are worth pinning down in the tests that first use this. Duplicate labels resolve to the first match, as in the drawer. An item list with a null entry yields the label "null" instead of crashing the lookup. A label that differs only in case does not match, so the error lists the real spellings. A useful check is a test that opens a single-choice settings dialog, asserts `dialogItems()` against the expected choices, asserts `chosen()` before and after `choose` with a label, and then verifies the command with `assertCommand`.

@@ -1,6 +1,8 @@
 package com.weldetro.settingsfragments;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.ListAdapter;
@@ -55,15 +57,49 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static ListView list() {
+        ListView list = dialog().getListView();
+        if (list == null)
+            throw new AssertionError("latest dialog has no list");
+        return list;
+    }
+
+    /** The labels of the latest dialog's list, in the order shown. */
+    static String[] dialogItems() {
+        ListAdapter entries = list().getAdapter();
+        String[] items = new String[entries.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(entries.getItem(i));
+        return items;
+    }
+
     /** Picks item i of the latest dialog's list. */
     static void choose(int i) {
-        dialog().getListView().performItemClick(null, i, i);
+        list().performItemClick(null, i, i);
         AppHost.idle();
+    }
+
+    /** Picks the item of the latest dialog's list that shows this label. */
+    static void choose(String label) {
+        String[] items = dialogItems();
+        for (int i = 0; i < items.length; i++)
+            if (label.equals(items[i])) {
+                choose(i);
+                return;
+            }
+        throw new AssertionError("no dialog item " + label + " among " + Arrays.toString(items));
     }
 
     static void press(int button) {
         dialog().getButton(button).performClick();
         AppHost.idle();
+    }
+
+    /** The label of the item the latest dialog's list has checked, or null if none is. */
+    static String chosen() {
+        ListView list = list();
+        int i = list.getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(i));
     }
 
     /** The last control command the headset got (opcode 0x20: id high, id low, then its fields). */
